The gesture unlock screen serves both as an app lock and as a check of the old gesture, but its logic is hard to follow. Raw comparisons with the launch type are scattered through setup and the result callbacks, the steps that lead to the login page are written out three times, and the two relogin dialogs repeat most of their construction. Restructure the screen so that how it was opened is decided once and each way out is described in one place. Everything the user and callers see must stay as it is, including texts, delays, extras and login page codes.

This screen does two jobs. Opened with type "login" it acts as an app lock, and opened with "change" it checks the old gesture before a new one is drawn. Any other value gets the change title and does nothing on a match. The present code keeps the raw extra in stringExtra and works out which job it is doing again at each point where that matters.

Those comparisons sit in the setup, in both branches of onGestureFinished and in onGestureTryTimesBoundary. Each is correct, but the rule about other values exists only as a comment on the field. No code states it: it follows from neither comparison being true. Someone adding a third way to open the screen has to find every string comparison and decide what each should do.

The larger cost is the route to the login page. The otherLogin click handler, the dialog at mNumber zero and the dialog at the try limit each read "logincode" with the same fallback, pass it to LoginPageManager.goLoinPage, start the result and finish. The only thing that differs is the last argument, which is 0, 5 and 0 respectively. That difference is easy to lose in three near-identical blocks, and a change to how the login page is chosen would have to be made three times.

The dialogs repeat each other too. Both are not cancellable, share a title and alignment, and have the same positive button text. They differ in the message, the code passed to the login page and the negative button. With so much in common spelled out twice, the parts that are meant to differ do not stand out.

I want the type resolved once, when onCreate reads the extra. A small private enum, LockType, fits: LOGIN and CHANGE carry their strings, and OTHER stands for everything else, a missing extra included. The lookup is LockType.from, which compares the strings exactly and falls back to OTHER. The assignment stays where stringExtra is assigned today, ahead of the gesture flag being read, so anything that runs later finds it set.

I considered a plain boolean for login mode, since most of the checks only ask about login. It would not be enough, because a match has three outcomes: open MyGestureLockActivity, open the home screen, or do nothing. A boolean would fold the last into the first and start a new screen for a launch that today starts none. With the enum, the when in onGestureFinished names all three, and OTHER maps to Unit on purpose.

The login route becomes openLoginPage, which takes the code as a parameter. I give it no default, because the code is the one thing that varies and I want it readable at each call. I also do not name the two values with constants: the lines here tell me that 5 is used by the dialog at mNumber zero and 0 elsewhere, but not what the login page does with them. A comment next to the 5 keeps the contrast visible.

For the dialogs I use a function that builds the shared part and returns the builder, so each caller adds its own negative button and calls show. The alternative is one function that also takes the negative text and its action, but one caller resets mNumber while the other passes null for both, and that would mean passing nullable callbacks around only to describe the difference. Returning the builder keeps the call order the same too: positive button first, then negative, then show.

The return type of that function is left to inference. The chain already compiles as it is written, so an expression body takes whatever type setPositiveButton gives back and the next call continues from it. The hard-coded message in the first dialog stays exactly as it stands. The second dialog takes its message from a string resource, and whether the two read the same would have to be checked before anyone merged them, which is a separate decision.

The successful login branch moves into openHome. It is the longer of the two branches for a match in the callback and has nothing to do with judging a gesture. The order inside it matters: the toast first, then a post to the main looper with a 100 ms delay, then the intent with its five extras, the start and the finish. I keep the keys feedback, push_info, push_state, play_ring and device_info, since HomeActivity presumably reads them by name.

Take a launch with type "login" and three wrong gestures in a row. Today mNumber goes from 3 to 2, 1 and 0, the dialog appears on the third, and its positive button opens the login page with code 5. With the new structure from("login") gives LOGIN, the same decrement runs each time, and reloginDialog is called with 5 on the third. Pressing the negative button puts mNumber back to 3 in both cases.

Now take a launch with no type and a matching gesture. Today stringExtra is null, neither comparison in the matched branch holds, and only the delayed board reset follows. With the new structure from(null) finds OTHER, the when does nothing, and the same reset follows. A value such as "Login" ends the same way, since the comparison is case sensitive before and after. For "change", the match still opens MyGestureLockActivity and finishes this screen.

Outside this screen nothing should need to move. MainActivity and MyGestureActivity both start it with an explicit intent on the class, and neither the class name nor the way the extra is read changes. The enum and the helpers are private, so no other file can come to depend on them. The helpers live on the activity, which means they can use it directly as the context where the listener object needs a qualified this.

Tests should pin the behaviour rather than the structure. For each of "login", "change" and a missing type, a match should lead to the home screen, the gesture setup screen, or nowhere. The third wrong gesture in login mode should lead to the login page with code 5, while the try limit dialog and the otherLogin button should use 0. One further check should confirm that all five extras reach the home intent unchanged, because that is the block that moves furthest.

@@ -37,11 +37,22 @@
 class MyGestureLockChangeActivity : BaseActivity() {
     private lateinit var bind: ActivityMyGestureLockChangeBinding
     private lateinit var animation: Animation
-    /**
-     * Holds the "type" extra. Only "login" and "change" lead to an action on a match; any other
-     * value gets the change title but does nothing when matched.
-     */
-    private var stringExtra: String? = null
+
+    /**
+     * The ways this screen can be opened, each with the "type" extra that selects it. A missing or
+     * unknown value becomes OTHER, which gets the change title but does nothing when matched.
+     */
+    private enum class LockType(val extra: String?) {
+        LOGIN("login"),
+        CHANGE("change"),
+        OTHER(null);
+
+        companion object {
+            fun from(extra: String?): LockType = values().firstOrNull { it.extra == extra } ?: OTHER
+        }
+    }
+
+    private var lockType = LockType.OTHER
     private var isGesture = false
     private var feedback = false
     private var push_info: PushInfoBean? = null
@@ -60,7 +71,7 @@
         bind = ActivityMyGestureLockChangeBinding.inflate(layoutInflater)
         setView(bind.root)
 
-        stringExtra = intent.getStringExtra("type")
+        lockType = LockType.from(intent.getStringExtra("type"))
         // When this flag is off, no listener is attached and animation stays uninitialised; only
         // that listener reads it.
         isGesture = MMKVUtil.getGlobalBool("isgesturelock_key", false)
@@ -69,7 +80,7 @@
             setGestureListener()
         }
 
-        if ("login" == stringExtra) {
+        if (lockType == LockType.LOGIN) {
             feedback = intent.getBooleanExtra("feedback", false)
             // These values are kept only so they can be passed unchanged to HomeActivity after a
             // successful unlock.
@@ -94,13 +105,7 @@
                 if (Utils.isFastClick()) {
                     return@setOnClickListener
                 }
-                val csvfilename = SharedPreferUtils.read(
-                    Constants.LOGINFILENAME, "logincode", Constants.NC
-                )
-                startActivity(
-                    LoginPageManager.goLoinPage(csvfilename, this@MyGestureLockChangeActivity, 0)
-                )
-                finish()
+                openLoginPage(0)
             }
         } else {
             // Change mode never decrements mNumber, so only the layout's limit of 1000 tries can
@@ -109,6 +114,36 @@
             setTvTitle(getString(R.string.me_set_lock_mode_pwd_change))
             bind.name.text = getString(R.string.me_set_lock_mode_pwd_ori)
         }
+    }
+
+    /**
+     * Opens the login page picked from the stored login file name and closes this screen. The code
+     * is handed to the login page as it is.
+     */
+    private fun openLoginPage(code: Int) {
+        val csvfilename = SharedPreferUtils.read(
+            Constants.LOGINFILENAME, "logincode", Constants.NC
+        )
+        startActivity(LoginPageManager.goLoinPage(csvfilename, this, code))
+        finish()
+    }
+
+    /**
+     * Confirms the unlock and starts the home screen 100 ms after the success toast is queued. Each
+     * extra is passed on under the same key it arrived with.
+     */
+    private fun openHome() {
+        ToastUtils.MyToast(getString(R.string.me_set_lock_mode_pwd_succ))
+        Handler(Looper.getMainLooper()).postDelayed({
+            val newIntent = Intent(this, HomeActivity::class.java)
+            newIntent.putExtra("feedback", feedback)
+            newIntent.putExtra("push_info", push_info)
+            newIntent.putExtra("push_state", pushState)
+            newIntent.putExtra("play_ring", isFromRingActivity)
+            newIntent.putExtra("device_info", devicesBean)
+            startActivity(newIntent)
+            finish()
+        }, 100)
     }
 
     private fun setGestureListener() {
@@ -128,26 +163,16 @@
         bind.gestureLock.setOnLockVerifyListener(object : GestureLockLayout.OnLockVerifyListener {
             override fun onGestureFinished(isMatched: Boolean) {
                 if (isMatched) {
-                    if ("change" == stringExtra) {
-                        startActivity(Intent(this@MyGestureLockChangeActivity, MyGestureLockActivity::class.java))
-                        finish()
-                    } else if ("login" == stringExtra) {
-                        ToastUtils.MyToast(getString(R.string.me_set_lock_mode_pwd_succ))
-                        // The home screen starts 100 ms after the success toast is queued, and
-                        // each extra is passed on under the same key it arrived with.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            val newIntent = Intent(this@MyGestureLockChangeActivity, HomeActivity::class.java)
-                            newIntent.putExtra("feedback", feedback)
-                            newIntent.putExtra("push_info", push_info)
-                            newIntent.putExtra("push_state", pushState)
-                            newIntent.putExtra("play_ring", isFromRingActivity)
-                            newIntent.putExtra("device_info", devicesBean)
-                            startActivity(newIntent)
+                    when (lockType) {
+                        LockType.CHANGE -> {
+                            startActivity(Intent(this@MyGestureLockChangeActivity, MyGestureLockActivity::class.java))
                             finish()
-                        }, 100)
+                        }
+                        LockType.LOGIN -> openHome()
+                        LockType.OTHER -> Unit
                     }
                 } else {
-                    if ("login" == stringExtra)
+                    if (lockType == LockType.LOGIN)
                         // For example, starting from 3, the third wrong gesture brings mNumber to
                         // 0 and opens the dialog. In change mode it stays at 3, so the dialog
                         // never appears.
@@ -159,28 +184,9 @@
                     bind.gestureLock.startAnimation(animation)
 
                     if (mNumber == 0) {
-                        RuleAlertDialog(this@MyGestureLockChangeActivity)
-                            .builder()
-                            .setCancelable(false)
-                            .setTitle(getString(R.string.me_set_lock_mode_pwd_open_faied))
-                            .setTitleAlignStyle(Gravity.LEFT)
-                            .setMsg("请重新登录APP,登录成功后会关闭应用锁保护")
-                            .setMsgAlignStyle(Gravity.LEFT)
-                            .setPositiveButton(getString(R.string.me_set_lock_mode_pwd_relogin)) { view: View? ->
-                                val csvfilename = SharedPreferUtils.read(
-                                    Constants.LOGINFILENAME, "logincode", Constants.NC
-                                )
-                                // Opens the login page with code 5, unlike the 0 used by the other
-                                // routes to the login page.
-                                startActivity(
-                                    LoginPageManager.goLoinPage(
-                                        csvfilename,
-                                        this@MyGestureLockChangeActivity,
-                                        5
-                                    )
-                                )
-                                finish()
-                            }
+                        // Opens the login page with code 5, unlike the 0 used by the other routes
+                        // to the login page.
+                        reloginDialog("请重新登录APP,登录成功后会关闭应用锁保护", 5)
                             .setNegativeButton(getString(R.string.me_set_lock_mode_pwd_cancel))
                             { view: View? -> mNumber = 3 }.show()
                     }
@@ -198,34 +204,32 @@
                 // login mode nothing else is shown, so no further gesture can be entered on this
                 // screen.
                 bind.gestureLock.setTouchable(false)
-                if ("login" == stringExtra) {
+                if (lockType == LockType.LOGIN) {
                     // This dialog cannot be cancelled and sets no negative action; its positive
                     // button leads to the login page with code 0.
-                    RuleAlertDialog(this@MyGestureLockChangeActivity)
-                        .builder()
-                        .setCancelable(false)
-                        .setTitle(getString(R.string.me_set_lock_mode_pwd_open_faied))
-                        .setTitleAlignStyle(Gravity.LEFT)
-                        .setMsg(getString(R.string.me_set_lock_mode_pwd_relogin_close_mode))
-                        .setMsgAlignStyle(Gravity.LEFT)
-                        .setPositiveButton(getString(R.string.me_set_lock_mode_pwd_relogin)) { view: View? ->
-                            val csvfilename = SharedPreferUtils.read(
-                                Constants.LOGINFILENAME, "logincode", Constants.NC
-                            )
-                            startActivity(
-                                LoginPageManager.goLoinPage(
-                                    csvfilename,
-                                    this@MyGestureLockChangeActivity,
-                                    0
-                                )
-                            )
-                            finish()
-                        }
+                    reloginDialog(getString(R.string.me_set_lock_mode_pwd_relogin_close_mode), 0)
                         .setNegativeButton(null, null).show()
                 }
             }
         })
     }
+
+    /**
+     * Builds the part shared by both relogin dialogs: not cancellable, same title, and a positive
+     * button that opens the login page with the given code. The caller sets the negative button and
+     * shows the dialog.
+     */
+    private fun reloginDialog(msg: String, code: Int) =
+        RuleAlertDialog(this)
+            .builder()
+            .setCancelable(false)
+            .setTitle(getString(R.string.me_set_lock_mode_pwd_open_faied))
+            .setTitleAlignStyle(Gravity.LEFT)
+            .setMsg(msg)
+            .setMsgAlignStyle(Gravity.LEFT)
+            .setPositiveButton(getString(R.string.me_set_lock_mode_pwd_relogin)) { view: View? ->
+                openLoginPage(code)
+            }
 
     private fun resetGesture() {
         Handler().postDelayed({
